The bullet graph can only be given exactly three coloured bands, and it passes their bounds on as they come, even where they run past the graph's minimum or maximum. Let callers supply any number of bands in order, each with its own colour, including none at all. Bands should cover only the part that lies on the current scale, disappear when no part does, and follow later changes to the minimum or maximum. Refuse band and colour counts that differ, keeping the bands already shown. The existing three-band call must keep working with the same drawing order.

The band support in this class is a single setRanges method with six parameters: low, medium and high, each with a colour int. It clears the native graph's ranges, builds three RVLinearGraphRange objects and adds them. Nothing about the drawing itself calls for three. Each object gets the same inner extents of .2 and outer extents of .85, and only the two bounds and the brush differ. The limit comes purely from the shape of the method, with one copied block per band.

The second gap is the relation to the scale. setMinimumValue and setMaximumValue each forward one number to the native graph and keep nothing, so setRanges has no scale to compare a band with. It copies min and max from each MinMaxRange straight into the start and end values. A band that runs past the end of the scale is therefore handed over whole, and how it looks is left to whatever the native graph does with it.

Both gaps have the same cause: this class retains neither the bands nor the scale. If I only trimmed inside setRanges, the result would depend on call order. A caller that sets bands and then widens the scale would be left with bands cut to the old limits, and the lost part could not be recovered. So the class has to remember the bounds as the caller gave them and derive the trimmed ones from those each time.

I keep a small private Band with start, end and colour, and a list of them in caller order. Copying the numbers is deliberate. Today the values are read once, during the call, so a caller that later changes its MinMaxRange has no effect on the graph. If I held on to the objects instead, the same change could surface at the next scale update, which would be a surprising difference.

For the public side I overload setRanges with an array of ranges and an array of colours. A pair of add and clear methods would also allow any count, but it would expose half-filled states and trigger a rebuild for each band. The existing method already has the meaning "replace everything", and the overload keeps it. The three-band version becomes a one-line delegation, so there is only one path to get right.

Drawing order has to survive. The present code adds high first, then medium, then low, so the first band the caller names is the last one pushed. A loop from the end of the list to the start reproduces that for three bands and extends it naturally to two or five. I state the order in the comments, because it matters wherever bands overlap and is easy to flip by accident.

Take a scale of 0 to 100 with bands 0 to 50, 50 to 80 and 80 to 120. Under the present lines the native graph receives 80 to 120, then 50 to 80, then 0 to 50. With the new lines it receives 80 to 100, then the same two as before. When the maximum is later raised to 150, the remembered bound of 120 fits, so the rebuild hands over 80 to 120 again.

Now take a band of 100 to 120 on that same scale. Today it is passed on as it stands. After trimming, both ends become 100, which means nothing of it lies on the scale, so it is skipped. I only skip when trimming is what closed the band. A caller's own 0 to 0 band on this scale is unchanged by trimming and still goes through as it does now, so I am not adding a second rule about empty bands.

Each bound is trimmed independently, which also settles reversed bands. One given as 80 to 50 stays 80 to 50 on a 0 to 100 scale, and 120 to 80 becomes 100 to 80. I do not swap or reject them, since the present code accepts them without comment and that question is separate from this one.

The scale itself may not be usable yet. Both remembered limits start as NaN, and trimming applies only when the minimum is less than the maximum. That comparison is false with NaN on either side, so bands set before the scale pass through untouched until both limits are known. The same test covers a scale whose two ends are equal: clamping everything to one point would wipe out every band, so the bounds are left alone.

That condition also matters between two setter calls. MultiGaugeBulletGraphCell sets the minimum, then the maximum, then the three ranges. If the same graph moves from 0–100 to 200–400, the minimum is briefly 200 against a maximum of 100. Bands go over untrimmed at that moment, and the following call trims them properly. Because the remembered bounds are never overwritten, the intermediate state leaves no trace. The cost is a couple of extra rebuilds of a short list, which I accept.

The scale setters rebuild only when there are bands to rebuild. Without that check, setting a minimum on a graph with no bands would start clearing the native ranges, something the present setters never do. The native graph is created and held by this class, yet I would rather not add a side effect to a plain scale update. An explicit call with empty arrays is different: it asks for no bands, so it does clear them.

With parallel arrays the counts can disagree, so the overload checks the lengths first and throws an IllegalArgumentException naming both counts. The new list is filled completely before it replaces the old one. A missing range entry therefore fails before anything is cleared, whereas the present method clears first and would leave the graph without its bands. The three-band form always passes matching lengths and cannot hit the count check.

Tests should pin what reaches the native graph: the order for three bands and for five, the trimmed 80 to 100, the skipped 100 to 120, and the recovery to 120 after the maximum grows. They should also cover bands set before either limit, equal limits, empty arrays, and a count mismatch that leaves the earlier bands in place. For existing callers the visible difference is confined to bands that cross or miss the scale. The bounds the cell computes probably lie within it already, but that still has to be checked.

@@ -4,7 +4,8 @@
  * it. The constructor fixes geometry, fonts and the label formatter from the global theme, while
  * setTheme recolours the graph from a dashboard theme. Tick labels flow back through a callback
  * that swaps the native label for a number formatted by the current FormattingSpec, when one is
- * set.
+ * set. Range bands are remembered here with the bounds the caller gave, so that they can be trimmed
+ * to the scale again whenever its minimum or maximum changes.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +21,11 @@
 	private RVBulletGraphNative _graph;
 	private FormattingSpec _formatting;
 	private DashboardTheme _theme;
+	// Bands in caller order with their untrimmed bounds.
+	private ArrayList<Band> _bands = new ArrayList<Band>();
+	// The scale as last set; NaN until the matching setter has been called.
+	private double _minimumValue = Double.NaN;
+	private double _maximumValue = Double.NaN;
 
 	/**
 	 * Stores the theme and recolours at once; applyStyling reads getTheme(), so it must not run
@@ -111,6 +117,41 @@
 		// the brush just set.
 		_graph.setFontBrush(ColorUtility.transitionAlpha(getTheme().getForegroundColor(), DashboardTheme.OPACITY_80));
 		_graph.setTickBrush(_graph.getFontBrush());
+	}
+
+	/**
+	 * Replaces the native ranges with the remembered bands, trimmed to the current scale. The last
+	 * band is pushed first and the first band last.
+	 */
+	private void rebuildBands()
+	{
+		_graph.clearRanges();
+
+		for (int i = _bands.size() - 1; i >= 0; i--)
+		{
+			Band band = _bands.get(i);
+			double start = trimToScale(band.start);
+			double end = trimToScale(band.end);
+
+			// Trimming closed the band up, so no part of it lies on the scale.
+			if (start == end && (start != band.start || end != band.end))
+			{
+				continue;
+			}
+
+			RVLinearGraphRange range = new RVLinearGraphRange();
+
+			range.setStartValue(start);
+			range.setEndValue(end);
+			range.setInnerStartExtent(.2);
+			range.setInnerEndExtent(.2);
+			range.setOuterStartExtent(.85);
+			range.setOuterEndExtent(.85);
+
+			range.setBrush(band.color);
+
+			_graph.addRange(range);
+		}
 	}
 	
 	/**
@@ -133,6 +174,20 @@
         return DataChartVisualization.getFormattedNumberValue(number, (NumberFormattingSpec)_formatting);     			
 	}
 
+	/**
+	 * Moves a band bound that lies off the scale to the nearest end of it. The bound is returned
+	 * unchanged while the scale is incomplete (NaN) or its minimum is not below its maximum.
+	 */
+	private double trimToScale(double bound)
+	{
+		if (_minimumValue < _maximumValue)
+		{
+			return Math.max(_minimumValue, Math.min(_maximumValue, bound));
+		}
+
+		return bound;
+	}
+
 	public void setFormattingSpec(FormattingSpec formatting)
 	{
 		_formatting = formatting;
@@ -151,60 +206,55 @@
 	public void setMaximumValue(double max)
 	{
 		_graph.setMaximumValue(max);
+		_maximumValue = max;
+
+		if (!_bands.isEmpty())
+		{
+			rebuildBands();
+		}
 	}
 
 	public void setMinimumValue(double min)
 	{
 		_graph.setMinimumValue(min);
-	}
-
-	/**
-	 * Replaces any earlier ranges with exactly three bands that share the same inner and outer
-	 * extents, each taking its bounds from a MinMaxRange's min and max plus a colour int. Example:
-	 * low 0–50, medium 50–80 and high 80–100 give three bands covering 0–100, pushed high first
-	 * and low last.
+		_minimumValue = min;
+
+		if (!_bands.isEmpty())
+		{
+			rebuildBands();
+		}
+	}
+
+	/**
+	 * Replaces any earlier ranges with three bands. Example: low 0–50, medium 50–80 and high
+	 * 80–100 on a 0–100 scale give three bands covering it, pushed high first and low last.
 	 */
 	public void setRanges(MinMaxRange low, int lowColor, MinMaxRange med, int medColor, MinMaxRange high, int highColor)
 	{
-		_graph.clearRanges();
-		
-		RVLinearGraphRange range = new RVLinearGraphRange();
-		
-		range.setStartValue(low.min);
-		range.setEndValue(low.max);
-		range.setInnerStartExtent(.2);
-		range.setInnerEndExtent(.2);
-		range.setOuterStartExtent(.85);
-		range.setOuterEndExtent(.85);
-		
-		range.setBrush(lowColor);
-		
-		RVLinearGraphRange range2 = new RVLinearGraphRange();
-		
-		range2.setStartValue(med.min);
-		range2.setEndValue(med.max);
-		range2.setInnerStartExtent(.2);
-		range2.setInnerEndExtent(.2);
-		range2.setOuterStartExtent(.85);
-		range2.setOuterEndExtent(.85);
-		
-		range2.setBrush(medColor);
-		
-		RVLinearGraphRange range3 = new RVLinearGraphRange();
-		
-		range3.setStartValue(high.min);
-		range3.setEndValue(high.max);
-		range3.setInnerStartExtent(.2);
-		range3.setInnerEndExtent(.2);
-		range3.setOuterStartExtent(.85);
-		range3.setOuterEndExtent(.85);
-		
-		range3.setBrush(highColor);
-		
-		_graph.addRange(range3);
-		_graph.addRange(range2);
-		_graph.addRange(range);
-
+		setRanges(new MinMaxRange[] { low, med, high }, new int[] { lowColor, medColor, highColor });
+	}
+
+	/**
+	 * Replaces any earlier ranges with one band per entry, each taking its colour from the same
+	 * index of colors; empty arrays remove all bands. The bounds are copied, and only the part of
+	 * a band that lies on the scale is drawn. Arrays of different lengths are refused and leave
+	 * the earlier bands in place.
+	 */
+	public void setRanges(MinMaxRange[] ranges, int[] colors)
+	{
+		if (ranges.length != colors.length)
+		{
+			throw new IllegalArgumentException("Got " + ranges.length + " ranges but " + colors.length + " colors");
+		}
+
+		ArrayList<Band> bands = new ArrayList<Band>();
+		for (int i = 0; i < ranges.length; i++)
+		{
+			bands.add(new Band(ranges[i].min, ranges[i].max, colors[i]));
+		}
+
+		_bands = bands;
+		rebuildBands();
 	}
 
 	public void setTargetValue(double targetValue)
@@ -231,4 +281,21 @@
 		measureView(_graph, 0, 0, width, height);
 	}
 
+	/**
+	 * One coloured band with the bounds the caller gave, before any trimming.
+	 */
+	private static class Band
+	{
+		final double start;
+		final double end;
+		final int color;
+
+		Band(double start, double end, int color)
+		{
+			this.start = start;
+			this.end = end;
+			this.color = color;
+		}
+	}
+
 }
